The more-settings screen never offers copying contacts between the phone and the UIM card, although the code for both directions is there and the screen already accepts a selection of contact ids. Please offer both copies right below the contact settings entry, on CDMA phones only, since other phones can never pass the card check. The messages must also be right: the finished message should give the number of contacts actually copied rather than the total planned, and the progress dialog for copying to the card should not carry the text of the opposite direction. Cancelling stays silent.

The header comment describes the gap plainly. doOnCreate attaches contact settings, IP prefix, feedback, version, help and about, while the builders for copying contacts are only "further builders in the class". So the screen has the means to copy in both directions, but nobody opening it gets a row for it. The ids read from the launching Intent serve only the export, so today that selection has no effect on this screen either.

Before I put these rows in front of users I want to know what they say and do. Both follow the same sequence: check for a card, count the contacts, show a toast if there are none, otherwise open a horizontal progress dialog and start the transfer when it is shown. Reading them side by side turns up two messages I would not want to ship.

The first is the finished message. In both directions onDismiss formats the success string with dialog.getMax(), and the maximum is whatever setTotal passed in. That is the number of contacts the transfer intends to handle, known at the beginning. The running count arriving through onSuccess only moves the bar and is then forgotten, so the message is a promise rather than a result.

Take an import where setTotal receives 20 and the last onSuccess call carries 17, because three entries could not be stored. With the present lines the dialog maximum is 20, so the success string is formatted with 20 and the user believes everything arrived. With the new lines the last reported count is kept, and the same run is formatted with 17. When all 20 go through, both ways give 20, so the ordinary case reads as before.

The second is the dialog text of the export. It asks for R.string.uim_to_device_start, the very string the import uses, so a user copying from the phone to the card is told about the other direction. I do not know of a matching start string for the export and do not want to refer to a resource that may not exist. R.string.more_device_to_uim, the name of the row just tapped, is already used here and names the right direction, so the export dialog takes that.

The first correction would have to be made twice if the two builders stayed as they are. They differ only in the icon, the row texts, two of the three messages, the way contacts are counted and the call that starts the transfer. The wrong dialog text looks like just the sort of slip that copying a long block invites. So I keep one flow, createTransferItem, and describe each direction with a small ContactTransfer object holding the start, empty and success texts plus count() and start().

An alternative is a boolean for the direction with branches inside the flow. That is shorter at first sight, but it scatters the choice over five spots, and the next reader has to check that every branch agrees. With the object, everything peculiar to the import stands in createImportFromUIMItem and everything peculiar to the export in createExportToUIMItem. Both builders keep their names and parameters.

For the count I could read dialog.getProgress() on dismissal instead of storing a number. I prefer not to: a progress bar limits its value to its own maximum, so that figure depends on the widget and on setTotal having come first. A one-element array beside the existing canceled flag stores exactly what onSuccess reported, and it follows the pattern the callbacks already use to share state.

Then there is the question of who sees the rows. isUIMExists returns true only for PHONE_TYPE_CDMA with a SIM state other than SIM_STATE_ABSENT. On a GSM phone it can therefore only ever end in the uim_absent toast, and two rows that always refuse are worse than none. I move the phone type test into isCdmaPhone, ask it once when the screen is built, and let isUIMExists use the same method so the two cannot drift apart.

I deliberately do not hide the rows when the card is missing. A card can be inserted or become ready after the screen is opened, and the tap-time check already explains its absence with a toast. The phone type is the steadier property, so it decides whether the rows exist, and the card state is still judged at the moment of the tap. Since the phone type is now asked while the screen is opening, isCdmaPhone treats a missing telephony service as not CDMA, so a device without one still gets its other settings.

As for position, the copy rows belong to contacts, so they come directly after the contact settings row, import first and then export. The other rows keep their order among themselves. On a phone that is not CDMA the list looks exactly as it does now, which matters because most people opening this screen should notice nothing.

Cancelling keeps its present meaning. onCancel sets the flag, isCanceled hands it to the transfer, and onDismiss shows a result only when the flag is not set. I considered announcing the partial count after a cancel, but the only texts at hand are success messages, and the transfer may still be finishing one contact while the dialog closes. A run cancelled after onSuccess has reported 5 therefore shows no toast, before and after.

A few edges remain. If a transfer ends without ever calling onSuccess, the message is formatted with 0, which is honest, whereas the present lines would still give the full total. The selection is handed on exactly as it was read, null included, to both the count and the export; what a null selection means is for the manager to decide, probably the whole phone book. The empty toasts stay tied to their directions, uim_is_empty for the card and device_is_empty for the phone.

A test should pin down the row list for a CDMA phone and for a GSM phone, the first with import and export right after contact settings, the second without them. With a stubbed manager it should then drive each direction through setTotal(20) and a last onSuccess(17) and expect 17 in the message, drive a cancelled run and expect none, and check that the export passes the given ids and opens its dialog with the export row's name. The header comment also has to change, because it says that every row starts another activity and leaves the copy rows out of the attached ones.

@@ -1,11 +1,12 @@
 /*
  * Builds the more-settings screen as a title followed by list rows, each row a ListItem whose
- * click starts another activity. doOnCreate reads an optional array of contact ids from the
- * launching Intent, then attaches rows in a fixed order: contact settings, IP prefix, feedback,
- * version, help and about. Further builders in the class make rows for VPN settings and for
- * copying contacts between the device and the UIM card. The copy rows check for the card, count
- * the contacts, then run the transfer behind a progress dialog, with a shared cancel flag linking
- * the dialog to the transfer callback.
+ * click starts another activity or a contact copy. doOnCreate reads an optional array of contact
+ * ids from the launching Intent, then attaches rows in a fixed order: contact settings, on a CDMA
+ * phone the two rows copying contacts between the device and the UIM card, IP prefix, feedback,
+ * version, help and about. A further builder in the class makes a row for VPN settings. The copy
+ * rows share one flow, createTransferItem, and describe their direction with a ContactTransfer:
+ * check for the card, count the contacts, then run the transfer behind a progress dialog, with a
+ * shared cancel flag linking the dialog to the transfer callback.
  */
 package com.evlevio.pim.activity;
 
@@ -49,6 +50,11 @@
     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.scroll_layout);
     // Rows appear in the order these builders run, each one appended to the scroll layout.
     createContactSettings(linearLayout);
+    // The card check never passes on other phones, so the copy rows are left out there.
+    if (isCdmaPhone()) {
+      createImportFromUIMItem(linearLayout);
+      createExportToUIMItem(linearLayout);
+    }
     createIPSettingItem(linearLayout);
     createFeedback(linearLayout);
     createVersionItem(linearLayout);
@@ -128,6 +134,16 @@
         startActivity(new Intent(MoreSettingActivity.this, HelpActivity.class));
       }
     }).attach(linearLayout);
+  }
+
+  /**
+   * 判断是否为CDMA手机
+   * 
+   * @return
+   */
+  private boolean isCdmaPhone() {
+    TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+    return tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
   }
 
   /**
@@ -141,7 +157,7 @@
     // UNKNOWN state passes. Any other phone type, for example GSM, gets false even with a card
     // inserted. The method shows the uim_absent toast itself, so callers only branch on the
     // result.
-    if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+    if (isCdmaPhone()) {
       int iSIMState = tm.getSimState();
       if (iSIMState != TelephonyManager.SIM_STATE_ABSENT) {
         return true;
@@ -157,27 +173,55 @@
    * @param layout
    */
   private void createImportFromUIMItem(LinearLayout layout) {
-    new ListItem(this).builder().setLeftImage(R.drawable.ic_uim_to_device).setRightImage(
-        R.drawable.ic_list_item_child_32).setDisplayName(R.string.more_uim_to_device).setDescription(
-        R.string.more_uim_to_device_detail).setOnClickListener(new View.OnClickListener() {
+    createTransferItem(layout, R.drawable.ic_uim_to_device, R.string.more_uim_to_device,
+        R.string.more_uim_to_device_detail, new ContactTransfer(R.string.uim_to_device_start,
+            R.string.uim_is_empty, R.string.uim_to_device_success) {
+          @Override
+          int count() {
+            return pimFacadeManager.numberContactsOfUIM();
+          }
+
+          @Override
+          void start(PimFacadeManager.ContactTransferCallback callback) {
+            pimFacadeManager.importContactFromUim(callback);
+          }
+        });
+  }
+
+  /**
+   * 拷贝联系人item，导入和导出共用
+   * 
+   * @param layout
+   * @param icon
+   * @param name
+   * @param detail
+   * @param transfer 拷贝方向
+   */
+  private void createTransferItem(LinearLayout layout, int icon, int name, int detail,
+      final ContactTransfer transfer) {
+    new ListItem(this).builder().setLeftImage(icon).setRightImage(
+        R.drawable.ic_list_item_child_32).setDisplayName(name).setDescription(
+        detail).setOnClickListener(new View.OnClickListener() {
       public void onClick(final View v) {
         final Context context = v.getContext();
+        // The number of contacts copied so far, as last reported to onSuccess.
+        final int[] copied = new int[1];
         // A one-element array gives the anonymous callbacks one flag they can all change, since
         // captured locals must be effectively final; onCancel sets it and the transfer callback
         // reports it through isCanceled.
         final boolean[] canceled = new boolean[1];
         if (isUIMExists()) {
-          int totalCount = pimFacadeManager.numberContactsOfUIM();
-          // An empty card shows a toast and no dialog is opened.
+          int totalCount = transfer.count();
+          // With nothing to copy a toast is shown and no dialog is opened.
           if (totalCount == 0) {
-            Toast.makeText(context, R.string.uim_is_empty, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, transfer.emptyText, Toast.LENGTH_SHORT).show();
           } else {
-            DialogFactory.createHorizontalProgressDialog(context, context.getString(R.string.uim_to_device_start),
+            DialogFactory.createHorizontalProgressDialog(context, context.getString(transfer.startText),
                 new DialogFactory.ProgressDialogCallbackAdapter() {
                   public void onShow(final ProgressDialog dialog) {
-                    // The import starts once the dialog is shown; setTotal sets the bar's maximum
-                    // and onSuccess moves the bar to the running count.
-                    pimFacadeManager.importContactFromUim(new PimFacadeManager.ContactTransferCallback() {
+                    // The transfer starts once the dialog is shown; setTotal sets the bar's maximum
+                    // and onSuccess keeps the running count and moves the bar to it.
+                    transfer.start(new PimFacadeManager.ContactTransferCallback() {
                       @Override
                       public boolean isCanceled() {
                         return canceled[0];
@@ -185,6 +229,7 @@
 
                       @Override
                       public void onSuccess(int numberOfModified) {
+                        copied[0] = numberOfModified;
                         dialog.setProgress(numberOfModified);
                       }
 
@@ -198,11 +243,11 @@
                   public void onDismiss(ProgressDialog dialog) {
                     // A canceled transfer closes without any result toast.
                     if (!canceled[0]) {
-                      String resultFormat = context.getString(R.string.uim_to_device_success);
-                      // The message reports the dialog maximum, that is the total passed to
-                      // setTotal, and not the last progress value; after setTotal(20) the result
-                      // is formatted with 20.
-                      String result = String.format(resultFormat, dialog.getMax());
+                      String resultFormat = context.getString(transfer.successText);
+                      // The message reports the contacts really copied, not the total passed to
+                      // setTotal; after setTotal(20) and a last onSuccess(17) the result is
+                      // formatted with 17.
+                      String result = String.format(resultFormat, copied[0]);
                       Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                     }
                   }
@@ -224,60 +269,21 @@
    * @param layout
    */
   private void createExportToUIMItem(LinearLayout layout) {
-    new ListItem(this).builder().setLeftImage(R.drawable.ic_device_to_uim).setRightImage(
-        R.drawable.ic_list_item_child_32).setDisplayName(R.string.more_device_to_uim).setDescription(
-        R.string.more_device_to_uim_detail).setOnClickListener(new View.OnClickListener() {
-      public void onClick(final View v) {
-        final Context context = v.getContext();
-        final boolean[] canceled = new boolean[1];
-        // Same flow as the import row, except that the count and the transfer use contactIds and
-        // the success toast uses device_to_uim_success.
-        if (isUIMExists()) {
+    // The dialog carries the row's own name as its text, so that it names the right direction.
+    createTransferItem(layout, R.drawable.ic_device_to_uim, R.string.more_device_to_uim,
+        R.string.more_device_to_uim_detail, new ContactTransfer(R.string.more_device_to_uim,
+            R.string.device_is_empty, R.string.device_to_uim_success) {
           // contactIds is passed exactly as read from the launching Intent, possibly null.
-          int totalCount = pimFacadeManager.numberContactsOfDevice(contactIds);
-          if (totalCount == 0) {
-            Toast.makeText(context, R.string.device_is_empty, Toast.LENGTH_SHORT).show();
-          } else {
-            DialogFactory.createHorizontalProgressDialog(context, context.getString(R.string.uim_to_device_start),
-                new DialogFactory.ProgressDialogCallbackAdapter() {
-                  public void onShow(final ProgressDialog dialog) {
-                    pimFacadeManager.exportContactToUim(contactIds, new PimFacadeManager.ContactTransferCallback() {
-                      @Override
-                      public boolean isCanceled() {
-                        return canceled[0];
-                      }
-
-                      @Override
-                      public void onSuccess(int numberOfModified) {
-                        dialog.setProgress(numberOfModified);
-                      }
-
-                      @Override
-                      public void setTotal(int totalNeedToModify) {
-                        dialog.setMax(totalNeedToModify);
-                      }
-                    });
-                  }
-
-                  public void onDismiss(ProgressDialog dialog) {
-                    if (!canceled[0]) {
-                      // The count in this message again comes from the dialog maximum set by
-                      // setTotal.
-                      String resultFormat = context.getString(R.string.device_to_uim_success);
-                      String result = String.format(resultFormat, dialog.getMax());
-                      Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                    }
-                  }
-
-                  @Override
-                  public void onCancel(ProgressDialog dialog) {
-                    canceled[0] = true;
-                  }
-                }).show();
-          }
-        }
-      }
-    }).attach(layout);
+          @Override
+          int count() {
+            return pimFacadeManager.numberContactsOfDevice(contactIds);
+          }
+
+          @Override
+          void start(PimFacadeManager.ContactTransferCallback callback) {
+            pimFacadeManager.exportContactToUim(contactIds, callback);
+          }
+        });
   }
 
   /**
@@ -321,6 +327,27 @@
     }).attach(linearLayout);
   }
 
+  /**
+   * 一个方向的联系人拷贝：提示文案、数量和执行
+   */
+  private abstract static class ContactTransfer {
+    final int startText;
+    final int emptyText;
+    final int successText;
+
+    ContactTransfer(int startText, int emptyText, int successText) {
+      this.startText = startText;
+      this.emptyText = emptyText;
+      this.successText = successText;
+    }
+
+    /** 待拷贝的联系人数量 */
+    abstract int count();
+
+    /** 开始拷贝 */
+    abstract void start(PimFacadeManager.ContactTransferCallback callback);
+  }
+
   private void createTitle(LinearLayout layout) {
     new ListTitle(this).builder().setTitleText(R.string.more_title).attach(layout, 0);
   }
